A test client can switch the frozen signal mode and the auto-close-on-error mode while it is connected. Both choices outlive the client: after it disconnects or drops its connection, the application keeps the last values sent, and the next client starts from them without knowing.

We want an option, chosen when the command GUI server is created, that puts both settings back to what they were before the client touched them once its session ends, including settings that had no value at all. Without the option, settings must persist exactly as they do today.

Two actions write JVM-wide state on behalf of a client. SET_SIGNAL_FROZEN_MODE stores "true" or "false" under hal.emu.signal.frozen, and SET_AUTO_CLOSE_ON_ERROR does the same under error.autoclose. Nothing at those places notes what was there before. When the client closes its connection, connexionClosedByClient only calls open, and close only tells the listener that the client is gone. So the values belong to a client in origin but to the whole process in lifetime.

That matters because the server is made to serve one client after another. A first client that freezes the signals for its own scenario leaves them frozen for the second, which has no reason to suspect it. A failure in the second scenario then depends on the order in which clients ran, and the only certain cure is for every client to send both settings explicitly, or to restart the application.

I want the server to do the tidying, since it is the only party that sees both the write and the end of the session. A client cannot be relied on for it: one that crashes never sends its restoring action, and I see no query among the actions I am changing that would tell it the earlier value. The server can read the property just before overwriting it, which gives exactly the value to go back to.

Making this unconditional would be shorter, but it would change what existing clients get. Someone may well connect, set a mode, disconnect and expect the application to carry on in that mode. So it becomes a constructor argument, restoreClientSettings. The five-argument constructor stays and passes false, which matters because CaptureApplication builds the server with this as its first argument, and the test builds it with an anonymous ICommandGuiServerEvents and expects open to return true when called again. Neither has to change.

Both cases now go through one helper, setClientProperty. With the option on, it records the current value the first time a given property is set in a session, and only then writes. Recording only the first time is essential: if a client sends true and then false, the second write must not replace the remembered value with the client's own true. The text written remains "true" or "false" under the same names, so the code reading these properties needs no change.

An unset property needs care. System.getProperty returns null for it, and writing "false" on the way back would not be the same as having no value, because a reader may have its own default. So I keep the null in a HashMap, which allows null values, test with containsKey rather than get, and call System.clearProperty when the remembered value is null.

Take hal.emu.signal.frozen with no value at start, and a client that sends true and then drops the connection. Today the property still reads "true" afterwards, whoever connects next. With the option on, the helper remembers null, writes "true", and the property is unset again when the connection closes. Now take error.autoclose started at "true", with a client sending false, then true, then false before it disconnects. Today it ends at "false"; with the option it ends at "true", because only the value before the first write is remembered. With the option off, both examples end as they do today.

A session can end in two ways here, and both need the restore. In connexionClosedByClient it has to come before open, otherwise a quick new client could have its own fresh settings undone by the clean-up of the previous one. In close it comes before the listener is told, so that a listener reading the properties already finds the original values. The handler for DISCONNECT goes through close, and I adjust its comment to say so. A client that disconnects and then closes its connection probably triggers both paths; since the restore empties the map, the second pass does nothing unless a setting was sent in between, in which case that one is undone too.

I guard the map with its own lock, and hold it across the recording and the write. Protocol callbacks probably arrive on a different thread from the one that calls close in the application, and a restore slipping between the two steps would leave a client value behind with nothing remembered. One limit remains: if other code in the JVM changes one of the two properties during a session, the restore overrides that change. I accept this, as the option means going back to the state before the client.

A test can drive this without a socket, by passing ActionSetBoolean actions of the two types to processAction and then calling close. It should pin down an initially unset property becoming unset again, an initial "true" surviving several writes, and the listener seeing restored values when it is notified. It should also check that a server built with the five-argument constructor leaves the client's last value in place. Since the properties are global, the test has to restore them itself afterwards.

@@ -22,6 +22,8 @@
 import fr.m2m.hal.IHAL;
 
 import java.lang.management.ManagementFactory;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Gestion de la communication avec le SDT.
@@ -52,12 +54,28 @@
   
   private SdtGui sdtGui;
 
-  /**
-	 * Constructeur.
+  private final boolean restoreClientSettings;
+
+  /**
+   * Values the system properties had before the current client first set them; null stands for a
+   * property that was not set. Stays empty when restoreClientSettings is false.
+   */
+  private final Map<String, String> previousProperties = new HashMap<String, String>();
+
+  /**
+	 * Constructeur. The settings made by a client stay in place after its session.
 	 */
 	public CommandGuiServer( final ICommandGuiServerEvents commandGuiServerEvents, final IAppProperties appProperties, final IHAL hal, final int portFirst, final int portLast )
+	{ this( commandGuiServerEvents, appProperties, hal, portFirst, portLast, false ); }
+
+	/**
+	 * With restoreClientSettings, the system properties set by a client get their previous values
+	 * back when its session ends.
+	 */
+	public CommandGuiServer( final ICommandGuiServerEvents commandGuiServerEvents, final IAppProperties appProperties, final IHAL hal, final int portFirst, final int portLast, final boolean restoreClientSettings )
 	{
 		super();
+		this.restoreClientSettings=restoreClientSettings;
 		
 		this.commandGuiServerEvents=commandGuiServerEvents;
 		this.appProperties=appProperties;
@@ -80,7 +98,11 @@
   }
 
 	@Override public void connexionClosedByClient()
-	{ open(); }
+	{
+		// Before listening again, so that the settings of the next client are never undone.
+		restoreClientProperties();
+		open();
+	}
 	
 	@Override public boolean open()
 	{
@@ -118,7 +140,39 @@
 	}
 
 	@Override public void close()
-	{ commandGuiServerEvents.clientCommandGuiDisconnected(); }
+	{
+		restoreClientProperties();
+		commandGuiServerEvents.clientCommandGuiDisconnected();
+	}
+
+  /**
+   * Stored as "true" or "false" system properties, read later by other code in this JVM.
+   */
+  private void setClientProperty(final String name, final boolean value)
+  {
+    synchronized (previousProperties)
+    {
+      // Only the value before the first change of the session is worth going back to.
+      if (restoreClientSettings && !previousProperties.containsKey(name))
+      { previousProperties.put(name, System.getProperty(name)); }
+      System.setProperty(name, value ? "true" : "false");
+    }
+  }
+
+  private void restoreClientProperties()
+  {
+    synchronized (previousProperties)
+    {
+      for (final Map.Entry<String, String> previous : previousProperties.entrySet())
+      {
+        if (previous.getValue() == null)
+        { System.clearProperty(previous.getKey()); }
+        else
+        { System.setProperty(previous.getKey(), previous.getValue()); }
+      }
+      previousProperties.clear();
+    }
+  }
 
 	private String buildPlatformId()
 	{
@@ -148,12 +202,11 @@
         ret= sendCommandGui((ActionSendCommandGUI) action);
         break;
 			case SET_SIGNAL_FROZEN_MODE:
-        // Stored as "true" or "false" system properties, read later by other code in this JVM.
-        System.setProperty( "hal.emu.signal.frozen", ((ActionSetBoolean)action).getParameter() ? "true" : "false");
+        setClientProperty( "hal.emu.signal.frozen", ((ActionSetBoolean)action).getParameter() );
 				ret=EnumActionErrCode.SUCCESS;
 				break;
 			case SET_AUTO_CLOSE_ON_ERROR:
-        System.setProperty( "error.autoclose", ((ActionSetBoolean)action).getParameter() ? "true" : "false");
+        setClientProperty( "error.autoclose", ((ActionSetBoolean)action).getParameter() );
 				ret=EnumActionErrCode.SUCCESS;
 				break;
       case GET_CAPTURE_PID:
@@ -236,7 +289,7 @@
   }
 
   /**
-   * Notifies the listener, then clears the coder simulation; always reports success.
+   * Ends the session through close, then clears the coder simulation; always reports success.
    */
   private EnumActionErrCode disconnect()
 	{
